Failures in the student reading flow are reported poorly. When submitting a level fails without a server message, the student sees "msg:null". When the status query fails, the toast gives no code or reason at all. A missing reading id still sends a submit or status request that cannot succeed. Failures that arrive after the teacher has closed the reading still show toasts, and a stale status failure can push a newly opened reading straight to the chart. Failures should say what went wrong and should be ignored once the reading has ended.

Two model callbacks handle errors today. In `mOnSubmitReadingListener.onStartFailed`, a 430 code is reported to the tool status helper and 10004 switches to the chart. Every other code shows `"提交失败!code:"+ code +",msg:"+ msg`, so a null msg appears to the student as the literal text "null". In `mOnGetReadingStatusListener.onFailed`, the toast is just "获取状态失败!". The code and message are logged but never shown, which gives the student nothing to pass on when asking for help.

The second weakness is missing ordering protection on the failure paths. `onSuccess` of the status listener returns early when `mClosedSinceStatusRequest` is set, so a late reply cannot reopen views after a close. `onFailed` has no such check. If the teacher closes and then reopens a reading before an old query fails, `currentStatus` is back to `STATUS_UN_SUBMIT`. The stale failure then reaches `doChangedStatus`, sets SUBMIT and replaces the fresh level layout with the chart. Even in the simple case, a student whose reading has just been closed still gets a "获取状态失败" toast. The submit listener has the same gap. `onStartSuccess` does nothing once `mReadingStuLayout` is null, for example after close, but `onStartFailed` still toasts.

The third weakness is that neither request checks the reading id. `mReadingId` comes from whatever bean was last handled, and nothing stops it from being null or empty. The click listener and `getNetStatus` both pass it to `ReadingStuModel` as is. Such a request probably fails on the server and comes back as a generic error, so the real cause is hidden behind a server code.

For the messages, I want one small helper that formats a failure as action, code and reason, and uses "未知错误" when msg is empty. Keeping the existing "action!code:..,msg:.." shape means the submit toast is identical to today whenever the server sends a message. For example, code 500 with msg "busy" still gives "提交失败!code:500,msg:busy". With code 500 and a null msg, the old toast was "提交失败!code:500,msg:null" and the new one is "提交失败!code:500,msg:未知错误". A status failure with code 404 and msg "not found" used to show only "获取状态失败!" and now shows "获取状态失败!code:404,msg:not found".

For the close ordering, I reuse the mechanisms the success paths already rely on rather than inventing new state. `onFailed` checks `mClosedSinceStatusRequest` just as `onSuccess` does, and returns before the toast and the chart switch. `onStartFailed` checks `mReadingStuLayout == null` just as `onStartSuccess` does. I place that check after the 430 report on purpose, so the tool status helper still learns that the tool failed to open even when no view is left. The existing comment about 430 reaching the toast needs rewording, because now it only does so while the layout exists. The 10004 branch is unaffected whenever a layout is present. When the layout is null, the old branch would have called `doChangedStatus` on a closed reading, and that returns early anyway.

For the missing id, I use a local error code, -1, held in a named constant next to the status constants so its meaning is clear. On click, an empty id logs, shows "提交失败!code:-1,msg:研读id为空" and returns without calling `sendStuReadingLevel`. In `getNetStatus`, the flag is still cleared first. An empty id then routes straight into `mOnGetReadingStatusListener.onFailed` with the same code and reason. I chose that over simply returning because the singleToStu path in `handleReadingStatus` relies on the status reply to decide the views. Silently skipping would leave the student with no level layout and no chart. Going through the failure path gives the same outcome a failed query gives today: the toast, then `doChangedStatus` unless the reading is closed. The only difference is that the toast now states the actual cause. Since the flag was just cleared, the new closed check in `onFailed` does not swallow this synchronous call.

I considered calling `onStartFailed` from the click guard for symmetry. I rejected it because it would also pass through the 430 and 10004 checks, which are server semantics that do not apply to a request that was never sent. A direct toast built with the same helper is clearer.

One edge case is a super student. `show` returns before building `mReadingStuLayout`, so that user can never click a level and the new null-layout check never affects them. Another is a close followed by a fresh `getNetStatus` from a singleToStu resume. That clears the flag, so an even older reply arriving afterwards cannot be told apart. That limitation already exists for `onSuccess`, and I leave it as is.

Tests should cover these cases. `onStartFailed` with a null msg toasts "未知错误" instead of "null", and a non-empty msg keeps the old text exactly. `onFailed` after `close()` shows no toast and leaves `currentStatus` at CLOSE. `onFailed` after close and then an open status leaves the status at UN_SUBMIT. A click with an empty `mReadingId` never reaches the model. A singleToStu bean with no reading id shows the missing-id toast and then the chart. A 430 failure after close still reaches `openToolFailed(2)`.

@@ -95,6 +95,11 @@
 
     private static final int STATUS_CLOSE = 2;
 
+    /**
+     * 本地错误码: 研读id为空, 请求没有发出
+     */
+    private static final int CODE_NO_READING_ID = -1;
+
     private StuReadingManager (){
         String nickName = StudentClassRoomConfig.getInstance().getNickName();
         userName = TextUtils.isEmpty(nickName) ? "学生" : nickName;
@@ -169,6 +174,13 @@
         public void onClick(int level, long time) {
             // 发送
             HLog.d(TAG, "点击等级,发送... level: "+level +" mReadingId: "+ mReadingId+" userName: "+userName);
+            if (TextUtils.isEmpty(mReadingId)) {
+                // Without a reading id the level cannot be matched to a reading, so nothing is
+                // sent and the student is told the real cause instead of a server error.
+                HLog.d(TAG, "研读id为空, 不提交等级 level: " + level);
+                ToastUtils.showShort(buildFailedTip("提交失败", CODE_NO_READING_ID, "研读id为空"));
+                return;
+            }
             // The result comes back through mOnSubmitReadingListener, which init registers on the
             // model.
             ReadingStuModel.getInstance().sendStuReadingLevel(mReadingId, level, time,userName);
@@ -197,16 +209,24 @@
         @Override
         public void onStartFailed(int code, String msg) {
             HLog.d(TAG, "提交研读失败code: "+ code +" msg: "+ msg);
-            // A 430 code also reaches the toast below, because only 10004 is handled without one.
+            // A 430 code is always reported to the tool status helper, and also reaches the toast
+            // below while the level layout exists, because only 10004 is handled without one.
             if(code == 430){
                 QuickToolsStuStatusHelper.getInstance().openToolFailed(2);
+            }
+            // Like onStartSuccess, a reply that arrives after close dropped the level layout has
+            // nothing left to act on, so no message is shown for a reading that has ended.
+            if (mReadingStuLayout == null) {
+                HLog.d(TAG, "研读已关闭, 忽略提交失败 code: "+ code);
+                return;
             }
             // A 10004 code switches to the chart just as a successful submit would, with no
             // message shown.
             if (code == 10004) {
                 doChangedStatus();
             } else {
-                ToastUtils.showShort("提交失败!code:"+ code +",msg:"+ msg);
+                // A missing msg is replaced by a default reason instead of showing "null".
+                ToastUtils.showShort(buildFailedTip("提交失败", code, msg));
             }
         }
     };
@@ -239,8 +259,14 @@
 
         @Override
         public void onFailed(int code, String msg) {
-            HLog.d(TAG,"获取研读状态失败:code: "+ code +" msg: "+ msg);
-            ToastUtils.showShort("获取状态失败!");
+            HLog.d(TAG,"获取研读状态失败:code: "+ code +" msg: "+ msg +" mReadingId: "+ mReadingId);
+            // Like onSuccess, a close after getNetStatus voids a failed reply too, so a stale
+            // failure neither shows a message for an ended reading nor switches a reading opened
+            // again in the meantime to the chart.
+            if (mClosedSinceStatusRequest) {
+                return;
+            }
+            ToastUtils.showShort(buildFailedTip("获取状态失败", code, msg));
             // The chart is shown even on failure, except for a closed reading, because
             // doChangedStatus returns early for STATUS_CLOSE.
             doChangedStatus();
@@ -504,7 +530,25 @@
         // The flag is cleared before the request, so only a close after this point voids the
         // reply.
         mClosedSinceStatusRequest = false;
+        if (TextUtils.isEmpty(mReadingId)) {
+            // No query can succeed without a reading id, so the failure path runs at once and
+            // the student gets the same outcome as a failed query, with the real cause.
+            HLog.d(TAG, "研读id为空, 不查询研读状态");
+            mOnGetReadingStatusListener.onFailed(CODE_NO_READING_ID, "研读id为空");
+            return;
+        }
         ReadingStuModel.getInstance().getStuReadingStatus(mReadingId);
+    }
+
+    /**
+     * 拼接失败提示, msg 为空时使用默认说明
+     * @param action 失败的操作, 例如 提交失败
+     * @param code 错误码
+     * @param msg 错误信息
+     */
+    private String buildFailedTip(String action, int code, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "未知错误" : msg;
+        return action + "!code:" + code + ",msg:" + reason;
     }
 
     private void doChangedStatus() {
